The RoomLocalStore tests leave gaps where the store could break its promises unnoticed. Every check goes through the same store instance that wrote the data, so neither reading secrets nor noticing a lost key is covered for a store opened later on the same database. The lost-key test never shows that the canary row existed beforehand, nor that plain values survive the wipe. The restore test never changes the secret or adds a chat after the snapshot. Please cover these cases and keep every existing check, because a failure here costs users their session or their data.

The suite makes three claims about the store: secrets are sealed at rest, a lost key is reported and its rows are wiped, and a restore undoes later writes. Each claim has one test, and each test looks at the easiest version of it. What I want is for every assertion to be able to fail when the matching promise is broken. At the moment several of them cannot.

The clearest example is the restore test. It stores secret.session as "token-123", takes the snapshot, then changes "name", adds "extra" and upserts chat c1 again. It never touches the secret after the snapshot. Suppose restore skipped sealed rows completely. The final check would still read "token-123", because that value never left the table, and the test would pass. If "token-456" is written to secret.session after the snapshot, the same broken restore leaves "token-456" in place and the equality check on "token-123" fails, as it should.

Chats have a similar hole. "extra" proves that a value row added after the snapshot goes away, but the only chat written later has the id c1, which the snapshot already contains. A restore that upserts the saved chats without clearing the table would bring c1 back to unreadCount 2 with its draft and would look correct. Adding a second chat, c2, after the snapshot separates the two behaviours: under a merge it survives, under a real replacement it is gone. I expect chat to return null for an unknown id, as getValue does for "extra", but the signature still has to be checked.

In the lost-key test, the assertion that the CANARY row is null at the end says little by itself. If the store never wrote that row, rawValue would give null both before and after the keys are deleted, and the check would pass for the wrong reason. Asserting that the row is present while the key still works turns the final null into evidence of a wipe. That needs assertNotNull, which joins the other JUnit assertion imports. The sealed row has no such problem, since the test writes it explicitly.

The same test also says nothing about what must survive. The file's opening comment speaks of wiping the sealed rows, yet a store that reacted to a lost key by emptying the whole table would satisfy every assertion there today. Writing "plain" with the value "visible" before the keys vanish, and reading it back afterwards, fixes the boundary. I leave chats out of this check. They probably survive as well, but the stated promise is about sealed rows, and I would rather not have the test claim more than that.

The largest gap is the second store instance. Both the sealing test and the lost-key test write and read through the one store built in setUp, so anything that store or its cipher holds in memory could hide a fault. In real use the session token is probably written in one run of the app and read in the next. A cipher that made a new key each time it was created could satisfy the sealing test and still lose every session on restart. A second RoomLocalStore with its own cipher, over the same database, exercises that path: it has to read "token-123" for the secret and for "plain", and report secretsLost as false.

The counterpart is a key that disappears between runs. Here the second store has no memory of having sealed anything, so it can only judge by the rows it finds. After the keys are deleted and a new store is opened, I expect getValue for secret.session to give null, secretsLost to read true and the raw row to be gone. I keep the order used in the existing test, with the read first and the flag second, because detection may well happen on the first read. Whether the flag is already true before any read is a separate question that I do not want to settle by accident.

I considered closing the database and opening it again, which would be closer to a true restart. That relies on ZvonDatabase.open giving back the same file under Robolectric, and nothing in the fixture says that it does. If it opens in memory, such a test would fail for reasons unrelated to the store. Sharing the open database and replacing only the store and the cipher tests the part this class is responsible for, and tearDown still has a single database to close.

Two steps are now needed in more than one place, so they become small private helpers: openStore builds a store over the current database, and deleteAllKeys removes every alias from the keystore. setUp uses the first as well, so the initial store and the later one are constructed identically. The comment in setUp names lostKeyIsDetectedByTheCanary as the place that looks up "AndroidKeyStore". Once the lookup sits in the helper that is no longer accurate, so the comment has to name the helper. The order stays as it is, with StubKeyStore.install() before anything else.

Nothing that is checked today is dropped or loosened. The existing assertions keep their expected values, and the new ones sit beside them or in two tests of their own. The opening comment should state the wider scope: that only sealed rows are wiped, that a store opened later is covered, and that restore applies to values, secrets and chats. If one of the new checks fails, I would take that first as a question about the store, since each one follows from what the file already claims.

@@ -3,7 +3,9 @@
  * under Robolectric, building a fresh store before each test and closing the database after it.
  * The tests check three things. A key such as secret.session is held sealed at rest while plain is
  * held as its raw bytes. Deleting every keystore entry is reported through secretsLost and wipes
- * the sealed rows. Restoring a snapshot undoes every write made after it was taken.
+ * the sealed rows, and only those. Both hold for a store opened later on the same database too.
+ * Restoring a snapshot undoes every write made after it was taken, be it to a plain value, a
+ * secret or a chat.
  */
 package dev.syvanex.zvonilka.app.data
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -33,15 +36,21 @@
     @Before
     fun setUp() {
         // StubKeyStore.install() runs before anything touches the keystore;
-        // lostKeyIsDetectedByTheCanary looks up "AndroidKeyStore" by name, which needs a
-        // registered provider.
+        // deleteAllKeys looks up "AndroidKeyStore" by name, which needs a registered provider.
         StubKeyStore.install()
         db = ZvonDatabase.open(RuntimeEnvironment.getApplication())
-        store = RoomLocalStore(db, AesGcmSecretCipher.keystore())
+        store = openStore()
     }
 
     @After
     fun tearDown() = db.close()
+
+    private fun openStore() = RoomLocalStore(db, AesGcmSecretCipher.keystore())
+
+    private fun deleteAllKeys() {
+        val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        keys.aliases().toList().forEach(keys::deleteEntry)
+    }
 
     @Test
     fun secretsAreSealedAtRestAndReadBack() = runBlocking {
@@ -55,20 +64,48 @@
     }
 
     @Test
+    fun secretsAreReadBackByAStoreOpenedLater() = runBlocking {
+        store.putValue("secret.session", "token-123")
+        store.putValue("plain", "token-123")
+        // The second store has its own cipher, so it must find the existing key in the keystore
+        // rather than rely on anything the first store holds in memory.
+        val reopened = openStore()
+
+        assertEquals("token-123", reopened.getValue("secret.session"))
+        assertEquals("token-123", reopened.getValue("plain"))
+        assertFalse(reopened.secretsLost.first())
+    }
+
+    @Test
     fun lostKeyIsDetectedByTheCanary() = runBlocking {
         store.putValue("secret.session", "token-123")
-        // While the key still exists, the flag reads false even after a secret has been written.
+        store.putValue("plain", "visible")
+        // While the key still exists, the flag reads false even after a secret has been written,
+        // and the CANARY row is present, so its absence further down means that it was wiped.
         assertFalse(store.secretsLost.first())
-        val keys = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        assertNotNull(store.rawValue(RoomLocalStore.CANARY))
         // Deleting every alias makes the sealing key unreadable; afterwards getValue yields null
         // instead of throwing, secretsLost turns true, and both the sealed row and the CANARY row
-        // are gone from raw storage.
-        keys.aliases().toList().forEach(keys::deleteEntry)
+        // are gone from raw storage, while the plain row stays.
+        deleteAllKeys()
 
         assertNull(store.getValue("secret.session"))
         assertTrue(store.secretsLost.first())
         assertNull(store.rawValue("secret.session"))
         assertNull(store.rawValue(RoomLocalStore.CANARY))
+        assertEquals("visible", store.getValue("plain"))
+    }
+
+    @Test
+    fun lostKeyIsDetectedByAStoreOpenedLater() = runBlocking {
+        store.putValue("secret.session", "token-123")
+        deleteAllKeys()
+        // The second store never sealed anything itself; it has only the stored rows to go by.
+        val reopened = openStore()
+
+        assertNull(reopened.getValue("secret.session"))
+        assertTrue(reopened.secretsLost.first())
+        assertNull(reopened.rawValue("secret.session"))
     }
 
     @Test
@@ -83,15 +120,19 @@
 
         store.putValue("name", "new")
         store.putValue("extra", "x")
+        store.putValue("secret.session", "token-456")
         store.upsertChat(chat.copy(unreadCount = 9, draft = null))
-        // restore replaces the current state as a whole: "name" returns to "old", "extra", written
-        // after the snapshot, disappears, the sealed secret still unseals, and the chat equals its
-        // original again despite the later upsert with unreadCount 9 and no draft.
+        store.upsertChat(StoredChat("c2", 1, null, 200, null))
+        // restore replaces the current state as a whole: "name" returns to "old", "extra" and chat
+        // "c2", written after the snapshot, disappear, the secret unseals to its earlier value, and
+        // the first chat equals its original again despite the later upsert with unreadCount 9 and
+        // no draft.
         store.restore(ByteArrayInputStream(snapshot))
 
         assertEquals("old", store.getValue("name"))
         assertNull(store.getValue("extra"))
         assertEquals("token-123", store.getValue("secret.session"))
         assertEquals(chat, store.chat("c1"))
+        assertNull(store.chat("c2"))
     }
 }
